On the socket device list, a device whose connection has dropped never really leaves. Each refresh takes it off and, as long as its connection is still known, puts it straight back at the end, so the list shows dead devices and counts as changed every time. Devices with an existing but unconnected connection should neither stay nor appear, and should be listed once connected.

A refresh works in two passes that apply different rules. removeOfflineDevices drops an entry when its address has a connection whose ConnStatus is not CONN_STATUS_CONNECTED. The add pass then walks the type 4 connections and asks only isNotListed, which is true for the address that was dropped a moment earlier. The comment above the removal call even says so: an entry dropped there is added again in the same refresh. The removal therefore achieves nothing for any device whose connection object is still held, apart from moving it and replacing its DeviceInfo with a fresh one.

Take a list of A and B where A has lost its connection but is still among the type 4 connections. Today the removal leaves B alone and returns true, then the add pass appends a new A, so the list ends as B, A. The next refresh does the same again, with changed true each time, and by the class comment that means an adapter update every 3 * 1000 period for as long as A stays offline. With the new rule the first refresh leaves just B and reports one change; the following one finds nothing to remove, skips A in the add pass and leaves changed false.

The simplest remedy would be to test conn.ConnStatus() directly in the add loop. I prefer not to, because the removal looks the connection up through getConnection by address, and I would have to check that this always returns the same object that getConnections(4) hands out. If one address can have more than one connection, the two tests could disagree and the flapping would survive. Instead I move the removal's condition into isOffline, which takes a DeviceInfo, and let both passes ask it. The add pass builds the entry first and lists it only if it is not offline. Swapping the order of the passes is no cure either: an unlisted offline connection would be added and dropped within one refresh, still counting as a change.

The condition itself stays as it is, including the null case: an address with no connection at all does not count as offline, so such an entry is still kept. A visible consequence is that a type 4 connection that has been discovered but is not connected no longer shows up, even briefly; it appears on the first refresh that finds it connected. That matches what the removal already intends. If the status changes between the two passes, the next refresh settles it. A device that reconnects is appended at the end, as any new one is. The comments describing the add pass have to change with the behaviour.

A test should pin down that an offline type 4 connection is absent after a refresh, that a second refresh with unchanged statuses posts no adapter update, and that the device returns exactly once when its status becomes connected. DeviceListRefreshRunnable only calls refreshDeviceList, whose signature is untouched, and SocketDeviceListAdapter probably just reads the devices field, so neither should need attention.

@@ -2,8 +2,9 @@
  * Shows a list of socket devices and keeps it in step with the connection manager. While the
  * screen is resumed, a cyclic task pushed with a 3 * 1000 period runs refreshDeviceList, and
  * onPause cancels it. Each refresh first drops entries whose connection is no longer connected. It
- * then adds type 4 connections that are not listed yet, matched by address. It posts an adapter
- * update through the worker handler only when the list actually changed.
+ * then adds type 4 connections that are not listed yet, matched by address, leaving out those that
+ * are offline by the same rule. It posts an adapter update through the worker handler only when the
+ * list actually changed.
  */
 package com.ws.up.socket;
 
@@ -57,11 +58,7 @@
         // an ArrayList while a for-each loop walks it throws ConcurrentModificationException.
         ArrayList<DeviceInfo> offlineDevices = new ArrayList<>();
         for (DeviceInfo deviceInfo : devices) {
-            final CommConnection conn = CoreData.getInstance().connManager
-                    .getConnection(deviceInfo.address);
-            // An entry whose address has no connection at all is kept; only an existing connection
-            // that is not connected removes it.
-            if (conn != null && conn.ConnStatus() != CommConnection.CONN_STATUS_CONNECTED) {
+            if (isOffline(deviceInfo)) {
                 offlineDevices.add(deviceInfo);
             }
         }
@@ -72,6 +69,18 @@
             dirty = true;
         }
         return dirty;
+    }
+
+    /**
+     * Tell whether the connection behind an entry exists but is not connected. The removal and the
+     * add pass of a refresh both ask here, so that they apply the same rule to an address.
+     */
+    private boolean isOffline(DeviceInfo deviceInfo) {
+        final CommConnection conn = CoreData.getInstance().connManager
+                .getConnection(deviceInfo.address);
+        // An address that has no connection at all does not count as offline; only an existing
+        // connection that is not connected does.
+        return conn != null && conn.ConnStatus() != CommConnection.CONN_STATUS_CONNECTED;
     }
 
     private boolean isNotListed(CommConnection conn) {
@@ -110,14 +119,17 @@
             }
         }
 
-        // Removal runs before the add pass, so an entry dropped here is added again in the same
-        // refresh if its address still appears among the type 4 connections.
+        // Removal runs before the add pass. Both go by isOffline, so an entry dropped here stays out
+        // while its connection is offline, even if it still appears among the type 4 connections.
         boolean changed = removeOfflineDevices();
         final List<CommConnection> socketConnections = CoreData.getInstance().connManager.getConnections(4);
         for (CommConnection conn : socketConnections) {
             if (this.isNotListed(conn)) {
-                devices.add(new DeviceInfo(conn.Name(), DeviceInfo.SocketConfig.SingleSocket, false, conn.Addr()));
-                changed = true;
+                final DeviceInfo found = new DeviceInfo(conn.Name(), DeviceInfo.SocketConfig.SingleSocket, false, conn.Addr());
+                if (!isOffline(found)) {
+                    devices.add(found);
+                    changed = true;
+                }
             }
         }
 
